The two-second reuse of an app's DIAL state can answer from a state nobody has confirmed. This happens when a newer request has begun or failed since the last answer, and when the device clock has been set back. Callers then hear that an installed app is missing, or get an old state for far too long. In those cases the device should be asked again.

isCacheFresh decides on one comparison: the current wall-clock time minus lastStateUpdate must be at most cacheTimeoutMs, which is 2000. That is right only if the stamp belongs to the state now held and the clock only moves forward, and neither is guaranteed. At the start of every availability request, state goes to INVALID and installUrl to null, but lastStateUpdate keeps its old value. A request that starts soon after a settled answer therefore leaves cleared fields behind a stamp that still counts as fresh.

Take a state settled at 10000 and a new request begun at 10500. A query at 11000 computes an age of 1000, is told the cache is fresh, and reads INVALID although the device has said nothing of the kind. If the request then fails, the same wrong answer lasts until 12000. With the stamp put back to -1 together with the other fields, the query at 11000 finds the cache stale. Polling for an installed app is the likely trigger, since it probably asks the device regardless of freshness; at least one device class uses both polling and the plain availability query on one controller.

The clock case sits in the comparison itself. With a stamp of 10000 and a clock set back to 4000, the age is -6000, which passes as at most 2000, so the old state is reused until the clock gets past 12000. The starting value has a similar hole: at a clock reading of 500, -1 gives an age of 501, so a cache that was never filled looks fresh. I make a negative stamp mean that nothing is settled and require the age to be at least 0. All three inputs then give false, while ages from 0 to 2000 inclusive still give true.

I could instead keep the old state and URL until the new answer arrives, but then a failed request would leave values the device did not confirm, which the existing reset deliberately avoids. A monotonic clock would cure the backward jump but not the stale stamp, and System.nanoTime can pause while an Android device sleeps, so an old state could look recent. One limit remains: a small step back that still lands after the stamp stretches the window a little, which I accept. I reset the stamp before the fields, so the cache stops counting as fresh before its contents are cleared.

The visible effect is that a query in these situations sends its own request and may report that request's failure, where it used to get a quick answer from the cleared or outdated fields. The comment on lastStateUpdate has to say that -1 also returns during a request. Tests should pin a query made while a request is pending, one made just after a failed request, a clock moved behind the stamp, and the boundary at 2000 against 2001.

@@ -61,8 +61,9 @@
     private String installUrl;
 
     /**
-     * Wall-clock time of the last markStateUpdated. Starting at -1 makes the age larger than the
-     * timeout, so the first query always goes to the device.
+     * Wall-clock time of the last markStateUpdated, or -1 while no settled state is held: before
+     * the first answer, and from the start of each availability request until it is settled.
+     * isCacheFresh never treats -1 as fresh, so such queries always go to the device.
      */
     private long lastStateUpdate = -1;
 
@@ -80,16 +81,19 @@
 
     /**
      * Example: a state updated at 10000 ms and asked for at 11500 ms has an age of 1500, within
-     * 2000, so it is fresh; asked for at 12001 ms, the age is 2001 and a new GET is sent.
+     * 2000, so it is fresh; asked for at 12001 ms, the age is 2001 and a new GET is sent. If the
+     * clock has been set back to 4000 ms, the age is -6000 and a new GET is sent as well.
      */
     private boolean isCacheFresh() {
+        // No settled state: nothing was read yet, or a newer request is pending or has failed.
+        if (lastStateUpdate < 0) {
+            return false;
+        }
+
         long current = System.currentTimeMillis();
         long cacheTimeMs = current - lastStateUpdate;
-        if (cacheTimeMs <= cacheTimeoutMs) {
-            return true;
-        } else {
-            return false;
-        }
+        // A negative age means the wall clock moved back, so the real age is unknown.
+        return cacheTimeMs >= 0 && cacheTimeMs <= cacheTimeoutMs;
     }
 
     /**
@@ -174,7 +178,9 @@
             final String dialUrl = getDialUrlPrefix() + appName;
 
             // Clears the previous result first, so a failed request leaves INVALID and no install
-            // URL behind instead of the old values.
+            // URL behind instead of the old values. The time stamp goes with them; otherwise a
+            // query within the timeout would take the cleared fields for a fresh answer.
+            lastStateUpdate = -1;
             state = AppStatus.INVALID;
             installUrl = null;
 
